The interview list screen repeats the same small routines in several places, and they have to be kept in step by hand. The first load, the retry panel, the pull-to-refresh and the "load more" footer each set the page, start the request and record how the reply is to be applied. The reply handler has two near-identical blocks for replacing the list, and each row lookup in the list adapter is repeated for every field. I want each of these written once, with no change in behaviour, so a future fix cannot land in one copy and miss the other.

Four triggers start a list request today. The first load in initControls, the click on the retry panel, the pull-to-refresh listener and the footer click each write their own version of the same three steps. They set curpage, call getListData, and then store a value in loadType that tells refreshZXFTListView how to apply the reply. The first load and the retry panel store 1, because curpage is 1 at that point. The pull-to-refresh stores -1. The footer first increments curpage and then stores the new page number.

The rule behind those values is simple. Page 1 means replace, page 1 from a pull means replace and end the refresh, and any later page means append. The code does not say this in one place, though. It is spelled out four times. In initControls it is also hidden behind `loadType = curpage`, which only gives 1 because the field starts at 1.

I want one private method that takes the page and whether the request comes from the pull gesture. It sets curpage to the page, calls getListData(page, true), and then sets loadType to -1 for a pull and to the page otherwise. That maps the four triggers exactly. The first load and the retry call it with page 1 and no pull, which gives curpage 1 and loadType 1. The refresh listener calls it with page 1 and a pull, which gives curpage 1 and loadType -1. The footer calls it with curpage + 1 and no pull. Say curpage is 2: the footer then gives curpage 3, a request for page 3, and loadType 3. That is what the present curpage++, getListData(curpage, true) and loadType = curpage produce.

I keep the order the present lines use, with the request started first and loadType assigned after it. The explanation for that order sits in initControls today, and it moves to the new method's doc comment. The comment says refreshZXFTListView reads loadType only when the reply is handled. Moving the assignment in front of the request would arguably be tidier. But that is a behavioural question about when Task_GetZXFTList delivers its result, and it does not belong in a refactor.

The code suggests two other shapes for the helper. One would pass loadType explicitly as a second int. Then the footer would read loadPage(curpage + 1, curpage + 1), which repeats the page and makes it easy to pass something inconsistent. The other would derive the mode from the page alone. That cannot tell the retry panel from the pull-to-refresh, since both load page 1 but need different loadType values. A boolean for the pull case matches the single real difference, so that is what I take.

The footer comment still holds after the change. It says page numbers grow by one per tap and loadType becomes the page number, so page 2 takes the append branch. The refresh comment also stays: it explains why -1 is used rather than 1, and that is still what the call passes.

The second duplication is inside refreshZXFTListView. The branches for loadType == 1 and loadType == -1 are copies of each other. Each writes the first item's StartDate to the ZXFTTIME config key when dataList is not empty, clears mData and newsDataLists, refills newsDataLists, builds a new NewsListAdp from getMapData(dataList) and sets it on the list view. The -1 branch then also calls onRefreshComplete on the PullToRefreshListView. The existing comment even says they differ only in that call.

I merge them into one branch guarded by loadType == 1 || loadType == -1. Inside it, onRefreshComplete is called only when loadType is -1, and it stays after setAdapter, as it is now. The else branch for later pages stays as it is. The comment that described the two branches as differing only in onRefreshComplete would be false once there is a single branch, so I reword it to say that both values replace the list and only -1 ends the pull-to-refresh. The footer logic and the SetDataRow call below the branches are untouched, and they still run for all three paths.

Take a concrete reply with loadType -1 and an InfoList of 10 rows whose first StartDate is "2013-05-02". The present -1 branch stores "2013-05-02" under ZXFTTIME, leaves mData and newsDataLists holding those 10 rows, sets a new adapter and completes the refresh. The merged branch does the same steps in the same order, because the condition is true and the inner check for -1 is also true.

Now an empty InfoList with loadType 1. Today the config write is skipped, both lists are emptied, and an adapter over an empty mData is set without completing a refresh. The merged branch skips the write, empties the lists, sets the adapter, and skips onRefreshComplete because loadType is not -1. The outcome is identical.

The third spot is getView in NewsListAdp. It calls mData.get(position) six times, once for each of InfoID, InfoDate, time1, time2, leader and Title. Inside the adapter, mData is the adapter's own field, which shadows the static list of the outer class. I fetch the row map once into a local Map<String, Object>, which is already imported, and read every field from it. The casts, the "访谈领导:" prefix, the "访谈时间:" label and the text layout stay character for character. Only the repeated lookup goes away.

There are edge cases to keep. The "nolocal" path decrements curpage, and that still works against the same field the helper sets. A failed load of page 3 therefore leaves curpage at 2, and the next footer tap asks for page 3 again. The "show" path never touches loadType, and the retry panel still resets to page 1 as a replace. No name that other code can see changes. The class, its public static mData and imgids, and the overridden lifecycle methods are all as before. The main view opens the screen with a plain Intent on the class, and the home test refers only to the class literal, so neither depends on anything I touch.

A test for this would check curpage and loadType right after each trigger. It should expect 1 and 1 for the first load and the retry, 1 and -1 for pull-to-refresh, and n+1 and n+1 for a footer tap from page n. It should also check that a successful reply completes the pull-to-refresh only when loadType is -1, and that a reply for page 2 appends so the adapter count grows by the size of the reply. The adapter check would confirm that each row still shows the title, the "访谈时间:" line built from date, start and end time, and the "访谈领导:" line from the stored map.

@@ -81,19 +81,14 @@
 	@Override
 	public void initControls() throws Exception {
 		initListView();
-		getListData(1, true);
-		// Assigned after the request is started; refreshZXFTListView reads it only when the reply
-		// is handled.
-		loadType = curpage;
+		loadPage(1, false);
 		networkLayout = (LinearLayout) findViewById(R.id.netfailedlayout);
 		networkLayout.setClickable(true);
 		networkLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				curpage = 1;
-				getListData(1, true);
-				loadType = curpage;
+				loadPage(1, false);
 			}
 		});
 	}
@@ -116,9 +111,7 @@
 				public void onClick(View v) {
 					// Page numbers grow by one per tap; loadType becomes the page number, so page
 					// 2 takes the append branch.
-					curpage++;
-					getListData(curpage, true);
-					loadType = curpage;
+					loadPage(curpage + 1, false);
 				}
 			});
 		}
@@ -133,11 +126,9 @@
 
 			@Override
 			public void onRefresh() {
-				curpage = 1;
-				getListData(1, true);
 				// -1 rather than 1 so the handler also calls onRefreshComplete on the
 				// pull-to-refresh list.
-				loadType = -1;
+				loadPage(1, true);
 			}
 		});
 		((PullToRefreshListView) mListView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,8 +177,8 @@
 				List<ZXFTList> dataList = XMLUtil.DomAnalysisCommon(StringHelp.getXMLAttOut(bs, "InfoList"),
 						ZXFTList.class);
 
-				// The 1 and -1 branches differ only in the onRefreshComplete call.
-				if (loadType == 1) {
+				// 1 and -1 both replace the list; only -1 also ends the pull-to-refresh.
+				if (loadType == 1 || loadType == -1) {
 					// The replace paths store the first item's start date when the InfoList is not
 					// empty.
 					if (!dataList.isEmpty()) {
@@ -201,18 +192,9 @@
 					newsDataLists.addAll(dataList);
 					dataAdp = new NewsListAdp(SHHP_ZXFT_View.this, getMapData(dataList));
 					mListView.setAdapter(dataAdp);
-				}
-				else if (loadType == -1) {
-					if (!dataList.isEmpty()) {
-						DBHelp.setConfigValue(this, "ZXFTTIME", dataList.get(0).StartDate);
+					if (loadType == -1) {
+						((PullToRefreshListView) mListView).onRefreshComplete();
 					}
-
-					mData.clear();
-					newsDataLists.clear();
-					newsDataLists.addAll(dataList);
-					dataAdp = new NewsListAdp(SHHP_ZXFT_View.this, getMapData(dataList));
-					mListView.setAdapter(dataAdp);
-					((PullToRefreshListView) mListView).onRefreshComplete();
 				}
 				else {
 					// getMapData appends to the same static list the adapter holds, so with 10
@@ -303,6 +285,18 @@
 	}
 
 	/**
+	 * Sets curpage, starts the request for that page and records how its reply is applied:
+	 * -1 for a pull-to-refresh, otherwise the page number (1 replaces, above 1 appends).
+	 * loadType is assigned after the request is started; refreshZXFTListView reads it only when
+	 * the reply is handled.
+	 */
+	private void loadPage(int page, boolean fromPullRefresh) {
+		curpage = page;
+		getListData(page, true);
+		loadType = fromPullRefresh ? -1 : page;
+	}
+
+	/**
 	 * The task is created with id 1 and an empty categorynum; its result comes back through
 	 * refreshForNewTask.
 	 */
@@ -383,13 +377,14 @@
 			else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String infoid = (String) mData.get(position).get("InfoID");
-			String date = (String) mData.get(position).get("InfoDate");
-			String time1 = (String) mData.get(position).get("time1");
-			String time2 = (String) mData.get(position).get("time2");
-			String leader = "访谈领导:" + (String) mData.get(position).get("leader");
-
-			holder.title.setText((String) mData.get(position).get("Title"));
+			Map<String, Object> item = mData.get(position);
+			String infoid = (String) item.get("InfoID");
+			String date = (String) item.get("InfoDate");
+			String time1 = (String) item.get("time1");
+			String time2 = (String) item.get("time2");
+			String leader = "访谈领导:" + (String) item.get("leader");
+
+			holder.title.setText((String) item.get("Title"));
 			holder.time1.setText("访谈时间:" + date + " " + time1 + "-" + time2);
 			holder.leader.setText(leader);
 
